The topic pager always puts exactly four topics on a page, two columns by two rows. The number four is repeated through the class: in the page count, in the size of the last page, in the index into the feed list and in the pager height. Screens that want one row per page, or a taller block of topics, cannot have it. Callers should be able to choose how many rows each page shows, either when the pager is built or later. Every existing caller should keep today's four-per-page layout and pager height.

Today the pager splits its list into pages of four. In applyData, pageSize is total / 4 when total is a multiple of four, and total / 4 + 1 otherwise. Each TopicGridAdapter works out its own cell count with the same constant. The last page gets total % 4 cells when that remainder is non-zero, and every other page gets 4. In getView the cell reads list.get(curPage * 4 + position). Each grid is given setNumColumns(2). The pager height depends on a single test: more than two items means two rows, 290.0f/2 dp, and anything else means one row, 150.0f/2 dp. So the page size of four lives in at least three places, and the two-row assumption sits in the height branch. None of it can be changed from outside.

The constant four is really two columns times two rows. The column count is also baked into maxTextWidth, which halves the usable screen width. Making the columns adjustable would mean reworking the title width and the cell layout, so columns are not the right thing to open up. Rows are different. A row count only changes how many items a page takes and how tall the pager is, and the cell layout stays the same. So the option is a rows-per-page count. Two columns stay fixed and are named as a constant. Items per page become columns times rows, and the default of two rows keeps the current four.

I considered exposing an items-per-page number directly. With a fixed two-column grid, though, an odd value leaves a half-filled last row on every page and makes the height calculation awkward. Asking for rows keeps every full page rectangular, and only the final page can be short, as it is now.

The option has to reach the pager in two ways. ClipListAdapter builds the pager with the three-argument constructor and later calls setData, getTotal and getRootView. That constructor must keep its signature and behaviour, so it delegates to a new four-argument constructor with the default of two rows. The new constructor stores the row count before applyData runs, because applyData derives the page size from it. A public setter lets a screen change the row count on a pager it already holds. It reruns applyData on the current list and then initView, the same pair setData uses. A matching getter reports the value in use.

Values below one make no sense. Zero rows would give zero items per page, and the page count would then divide by zero. Both the constructor and the setter clamp the count to at least one. The setter returns early when the clamped value equals the current one, so a screen that sets the same value on every bind does not rebuild the grids and jump back to page 0. When the value does change, the rebuild goes through buildIndicators, which moves the pager to page 0 whenever there are two or more pages. That is acceptable, because the page boundaries have just moved and the old page index would point at different topics.

applyData now computes itemsPerPage as COLUMNS times rowsPerPage and uses it in place of 4 in the page-count expression. The adapter reads itemsPerPage through the outer instance, as it already reads total and pageSize. It uses that value for the last-page remainder, the full-page size and the list index. The comments that quote four, including the worked example and the remark that the stored position runs from 0 to 3, must be rewritten. That position now runs from 0 to itemsPerPage minus one.

The pager height is the part that needs real thought. The two existing heights are 150/2 = 75 dp for one row and 290/2 = 145 dp for two. Those fit a first row of 75 dp plus 70 dp for each further row. I express that as two float constants built from the same numbers, so the default case reproduces the old values exactly: 75.0f + 70.0f equals 145.0f, the same float as 290.0f/2. The number of rows to show is the row count of the fullest page, min(total, itemsPerPage) divided by two columns and rounded up, with a floor of one. With the default of two rows, total 3 gives min(3, 4) = 3 and three items need 2 rows, so 145 dp, as before when total > 2. Total 2 gives 1 row and 75 dp, and total 1 also gives 75 dp. Total 0 clamps to one row and 75 dp, matching the old else branch. The root view is hidden in that case anyway.

Worked through with total 10 and the default two rows, items per page is 4 and pageSize is 3. Pages 0 and 1 hold four cells and page 2 holds 10 % 4 = 2. Page 1, position 2 reads item 6, and the height is 145 dp. That is identical to today. With three rows and the same ten items, items per page is 6 and pageSize is 10 / 6 + 1 = 2. Page 0 holds six cells and page 1 holds 10 % 6 = 4. Page 1, position 3 reads item 6 + 3 = 9, the last one. The fullest page has 6 items, which fill 3 rows, so the pager is 75 + 140 = 215 dp tall. With one row and ten items, pageSize is 5, the last page has 10 % 2 = 0, so it holds a full 2. The height is 75 dp.

The indicator row, onPageSelected and the click path do not change. They depend only on pageSize and on the cell's topic. TopicItemClickListener keeps receiving the adapter and reaching the pager through topicPager. The stored position stays the index within the page, as it is now, only with a wider range.

Only the grid's column call changes inside the loop, to the COLUMNS constant. The spacing, layout params and adapter construction stay as they are. maxTextWidth stays at half the width minus 65 dp, which is still correct because the column count does not move.

The class comment says four topics per page. It should now say that the default is two rows of two, and that callers may choose the row count.

A test should check that the three-argument constructor still yields pageSize 3 and a 145 dp pager for ten items. It should also check that three rows give two pages with six and four cells and a 215 dp pager. Both the constructor and the setter should turn zero or negative rows into one, and setting the current value again should leave the pager on its page. The last cell on the last page should read the last list item for row counts one, two and three, so the index and remainder arithmetic stay consistent.

Nothing a server or saved state relies on is involved. The row count lives only in the view object, and existing callers get exactly the layout they get today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of feed items as a swipeable ViewPager of two-column grids, four topics per
- * page, with a row of dot indicators. The constructor reads screen metrics, inflates the root
+ * Lays out a list of feed items as a swipeable ViewPager of two-column grids, two rows (four
+ * topics) per page by default, with a row of dot indicators. Callers may choose another row
+ * count, at construction or later through setRowsPerPage. The constructor reads screen metrics, inflates the root
  * layout and then calls applyData and initView; setData repeats those two steps for new data.
  * applyData fixes total and pageSize, which each TopicGridAdapter reads to size its page. initView
  * rebuilds every page grid, sets the pager height and calls buildIndicators. onPageSelected
@@ -46,6 +47,18 @@
 	private int total;
 	// 页数
 	private int pageSize ;
+	// 每行列数，标题宽度按两列计算，固定不变
+	private static final int COLUMNS = 2;
+	// 默认每页行数，即每页4个话题
+	public static final int DEFAULT_ROWS_PER_PAGE = 2;
+	// 第一行的高度(dp)
+	private static final float FIRST_ROW_HEIGHT_DP = 150.0f / 2;
+	// 每多一行增加的高度(dp)
+	private static final float EXTRA_ROW_HEIGHT_DP = (290.0f - 150.0f) / 2;
+	// 每页行数，至少为1
+	private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+	// 每页条目数 = 列数 * 行数
+	private int itemsPerPage = COLUMNS * DEFAULT_ROWS_PER_PAGE;
 	// 指示器容器
 	private LinearLayout indicatorLayout;
 	// 指示器数组
@@ -104,19 +117,19 @@
 		// 供点击监听访问所属的TopicPager
 		final TopicPager topicPager = TopicPager.this;
 
-		// 当前页条目数，每页4个，最后一页取余数
+		// 当前页条目数，每页itemsPerPage个，最后一页取余数
 		private int size;
 		private int curPage;
 
 		public TopicGridAdapter(int curPage) {
 			this.curPage = curPage;
-			// Only the last page can be short. With total 10, pageSize is 3, so page 2 gets 10 % 4
-			// = 2 cells while pages 0 and 1 get 4; when total is a multiple of four, every page
-			// gets 4.
-			if ((this.curPage + 1) >= pageSize && (total % 4 != 0)) {
-				size = total % 4;
+			// Only the last page can be short. With total 10 and the default four per page,
+			// pageSize is 3, so page 2 gets 10 % 4 = 2 cells while pages 0 and 1 get 4; when total
+			// is a multiple of itemsPerPage, every page is full.
+			if ((this.curPage + 1) >= pageSize && (total % itemsPerPage != 0)) {
+				size = total % itemsPerPage;
 			} else {
-				size = 4;
+				size = itemsPerPage;
 			}
 		}
 
@@ -143,13 +156,14 @@
 			TextView join = (TextView) convertView.findViewById(R.id.tv_itg_join);
 			TextView dynamic = (TextView) convertView.findViewById(R.id.tv_itg_dynamic);
 			TextView more = (TextView) convertView.findViewById(R.id.tv_itg_base);
-			// Index into the full list: page 1, position 2 reads item 1 * 4 + 2 = 6.
-			MixFeedItemBvo mixFeedItemBvo = list.get(curPage * 4 + position);
+			// Index into the full list: with four per page, page 1, position 2 reads item
+			// 1 * 4 + 2 = 6.
+			MixFeedItemBvo mixFeedItemBvo = list.get(curPage * itemsPerPage + position);
 			if (mixFeedItemBvo != null){
 				final TopicListBean topic = mixFeedItemBvo.getSubject();
 				if (topic != null) {
-					// The stored position is the cell's index within its page (0 to 3), not its
-					// index in the whole list.
+					// The stored position is the cell's index within its page (0 to
+					// itemsPerPage - 1), not its index in the whole list.
 					topic.setPostion(position);
 					String text= new StringBuffer()
 							.append("#")
@@ -185,6 +199,14 @@
 	}
 
 	public TopicPager(Context context, List<MixFeedItemBvo> list, OnTopicClickListener listener) {
+		this(context, list, listener, DEFAULT_ROWS_PER_PAGE);
+	}
+
+	/**
+	 * @param rowsPerPage 每页行数，每行两个话题；小于1时按1处理
+	 */
+	public TopicPager(Context context, List<MixFeedItemBvo> list, OnTopicClickListener listener, int rowsPerPage) {
+		this.rowsPerPage = Math.max(1, rowsPerPage);
 		this.context = context;
 		this.resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -220,7 +242,26 @@
 		this.list = list;
 		this.total = list.size();
 		// 页数
-		this.pageSize = total % 4 == 0 ? total / 4 : total / 4 + 1;
+		this.itemsPerPage = COLUMNS * rowsPerPage;
+		this.pageSize = total % itemsPerPage == 0 ? total / itemsPerPage : total / itemsPerPage + 1;
+	}
+
+	/**
+	 * 设置每页行数，每行两个话题；小于1时按1处理。
+	 * 行数改变时按当前数据重建各页，并回到第一页。
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		int rows = Math.max(1, rowsPerPage);
+		if (rows == this.rowsPerPage)
+			return;
+		this.rowsPerPage = rows;
+		applyData(this.list);
+		initView(context);
+	}
+
+	/** 当前每页行数 */
+	public int getRowsPerPage() {
+		return rowsPerPage;
 	}
 
 	/** 设置数据 */
@@ -244,21 +285,21 @@
 		pageViews.clear();
 		for (int i = 0; i < pageSize; i++) {
 			GridViewForEmbed gridView = new GridViewForEmbed(context);
-			gridView.setNumColumns(2);
+			gridView.setNumColumns(COLUMNS);
 			gridView.setHorizontalSpacing(DisplayUtils.dp2px(context, 2));
 			gridView.setVerticalSpacing(DisplayUtils.dp2px(context, 2));
 			gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 			gridView.setAdapter(new TopicGridAdapter(i));
 			pageViews.add(gridView);
 		}
-		// Each row holds two columns, so more than two items need a second row of height.
-		if (this.total > 2) {
-			// 超过2个时显示两行的高度
-			viewPager.getLayoutParams().height = DisplayUtils.dp2px(context, 290.0f/2);
-		} else {
-			// 否则只显示一行的高度
-			viewPager.getLayoutParams().height = DisplayUtils.dp2px(context, 150.0f/2);
-		}
+		// The pager is as tall as its fullest page: each row holds two columns, so the rows
+		// shown are min(total, itemsPerPage) / 2 rounded up, at least one. With the default two
+		// rows this gives 150/2 dp for up to two items and 290/2 dp for more.
+		int rowsShown = (Math.min(this.total, itemsPerPage) + COLUMNS - 1) / COLUMNS;
+		if (rowsShown < 1)
+			rowsShown = 1;
+		viewPager.getLayoutParams().height = DisplayUtils.dp2px(context,
+				FIRST_ROW_HEIGHT_DP + EXTRA_ROW_HEIGHT_DP * (rowsShown - 1));
 		// Setting the adapter again makes the pager take up the freshly built pageViews.
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
